LoadingDialog repeats itself in two places. The icon and the message build identical centered, fixed-width layout params line by line. The spinner rotation is configured again every time it starts: repeat mode, repeat count, duration and a new interpolator are reapplied on each show and on each window attach. This forces a lazy-creation branch and a null check when stopping. The code should state the shared layout and the rotation setup once each, so the two views cannot drift apart. The dialog must look and spin exactly as it does today.

The dialog's job is small. It lays out an icon above a message and keeps the icon spinning while the dialog is on screen. Both halves of that job carry repetition that makes the class harder to read than its behaviour deserves.

In createLayout, the icon and the message each get a new LinearLayout.LayoutParams with a width of DeviceInfo.dpToPx(120.7f, context), a height of WRAP_CONTENT and gravity CENTER_HORIZONTAL. The block is written out twice, and the local LLParams is reassigned between the two uses. The only difference is that the message's params also get a topMargin of 12.7dp. The doc comment says the two views share that width and centering, but nothing in the code ties them together. If someone changes the width in one block, the two silently diverge.

startSpinner carries more of the weight. On the first call it creates the RotateAnimation, pivoting at 0.5f of the icon's own width and height. On later calls it resets the existing instance. In both cases it then reapplies RESTART, INFINITE, a duration of 500 and a fresh LinearInterpolator, and sets the start time to START_ON_FIRST_FRAME. Only the reset and the start time actually vary between calls. The configuration is identical every time, and the interpolator is reallocated on every show and every attach. Since show and onAttachedToWindow both start the spinner, a single appearance usually means two allocations. Because creation is lazy, stopSpinner also needs a null check for the case where the dialog is dismissed or detached before any start.

My plan is to build the animation once, with its full configuration, when the dialog is constructed. It will be held in a final field initialised by a small static factory. startSpinner then shrinks to reset, setStartTime and icon.startAnimation. stopSpinner loses its null check and becomes cancel followed by clearAnimation. For the layout, a static helper returns a new centered, 120.7dp-wide, wrap-content LayoutParams on each call. The icon uses it directly. The message takes its own instance and adds the topMargin.

I considered keeping the lazy creation and only moving the configuration into the creation branch. That would remove the repeated setters but keep the branch, the null check and the nullable field. The animation is cheap to construct, and the dialog exists only to spin, so there is nothing to save by deferring it. A field initialiser removes all three at once.

Reusing a single LayoutParams object for both views is not an option. The message needs a top margin the icon must not have, and a params object attached to two children is fragile anyway. The helper therefore has to return a new instance per call, and that is why it is a method rather than a field.

The field initialiser calls a static method, so it cannot depend on instance state. It runs after BaseDialog's constructor returns and before setContentView in this constructor, which is early enough for every call site. startSpinner is reached only from show and onAttachedToWindow, and both happen after construction. A base constructor that shows the dialog on its own seems unlikely. Even if one did, icon would not yet be assigned at that point either, so the new field adds no new ordering hazard.

The interesting edge is the state an animation carries between stop and start. cancel marks it ended. The start time it leaves behind is overwritten by the setStartTime(START_ON_FIRST_FRAME) that startSpinner already performs, and reset clears the per-run progress. reset only touches run state, not the configured duration, repeat settings or interpolator. That is the same assumption the present else branch already makes, since it calls reset before reapplying the setters. With the configuration fixed at construction, a restart after dismiss behaves exactly like one that had reconfigured everything.

The other edge is stopping before any start. Today, with rotateAnimation still null, cancel is skipped and only clearAnimation runs. Afterwards, cancel runs on an animation that was never started, which for a never-started animation only clears its start time and its flags for further frames without marking it ended. The next startSpinner resets it and sets a fresh start time, so nothing carries over. I keep the note in the class header about a repeated start restarting rather than stacking. It is still true, and the comment in startSpinner now says it directly. I also rewrite the comments that described creation on first start and the null check, because both become false.

Here are two concrete walks. A caller constructs the dialog and calls show. Today, show creates the animation and configures it, and the attach callback resets it, configures it again and restarts it, for two LinearInterpolator allocations in total. With the change, the constructor builds one animation with 500 ms per turn and an infinite RESTART repeat, and show and attach each just reset it and start it on the first frame. The icon spins one turn per 500 ms either way. For the layout, both before and after, the icon ends up 120.7dp wide, centered, with no margin, and the message 120.7dp wide, centered, with a topMargin of dpToPx(12.7f). The padding of 22.3dp and 20.3dp on the container is untouched.

Callers see no difference. They construct the dialog, optionally call setMessage, then show and dismiss, and none of those signatures or behaviours change. setMessage keeps its current quirk of hiding on an empty tip without unhiding on a later one. That is documented behaviour outside this refactor, so I leave it alone.

A test should check that the icon and the message each have their own LayoutParams instance with equal width and CENTER_HORIZONTAL gravity, and that only the message has the 12.7dp top margin. On the spinner side, after show the icon's current animation should be the same instance across show, dismiss and show again, with duration 500, repeat count INFINITE and a LinearInterpolator. After dismiss the icon should have no animation. Calling dismiss on a dialog that was never shown should not throw.

@@ -32,7 +32,10 @@
 
     private ImageView icon;
 
-    private RotateAnimation rotateAnimation;
+    /**
+     * Built once with its full configuration; startSpinner only resets and restarts it.
+     */
+    private final RotateAnimation rotateAnimation = createSpinnerAnimation();
 
     public LoadingDialog(Context context) {
         super(context, R.style.f);
@@ -50,52 +53,60 @@
         layout.setBackgroundResource(R.drawable.b);
         layout.setOrientation(LinearLayout.VERTICAL);
         icon = new ImageView(context);
-        LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(
-                DeviceInfo.dpToPx(120.7f, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        LLParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layout.addView(icon, LLParams);
+        layout.addView(icon, createItemParams(context));
         icon.setImageResource(R.drawable.c);
 
         message = new TextView(context);
         message.setTextSize(14);
         message.setGravity(Gravity.CENTER);
         message.setTextColor(context.getResources().getColor(R.color.a));
-        LLParams = new LinearLayout.LayoutParams(
-                DeviceInfo.dpToPx(120.7f, context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        LLParams.gravity = Gravity.CENTER_HORIZONTAL;
-        LLParams.topMargin = DeviceInfo.dpToPx(12.7f, context);
-        layout.addView(message, LLParams);
+        LinearLayout.LayoutParams messageParams = createItemParams(context);
+        messageParams.topMargin = DeviceInfo.dpToPx(12.7f, context);
+        layout.addView(message, messageParams);
         layout.setPadding(0, DeviceInfo.dpToPx(22.3f, context), 0, DeviceInfo.dpToPx(20.3f, context));
         return layout;
     }
 
-    private void startSpinner() {
-        // Created on the first start; later starts reset the same instance before its settings are
-        // applied again.
-        if (rotateAnimation == null) {
-            // Pivot at half the icon's own width and height, so the icon spins in place around its
-            // center.
-            rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation.reset();
-        }
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
+    /**
+     * Layout params shared by the icon and the message: 120.7dp wide, wrapping their height and
+     * centered horizontally. Each call returns a new instance, so a caller may add its own margins.
+     */
+    private static LinearLayout.LayoutParams createItemParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DeviceInfo.dpToPx(120.7f, context), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Builds the endless rotation once; its settings survive every reset done by startSpinner.
+     */
+    private static RotateAnimation createSpinnerAnimation() {
+        // Pivot at half the icon's own width and height, so the icon spins in place around its
+        // center.
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(Animation.INFINITE);
         // 500 ms per full turn, with a linear interpolator for constant speed, restarting without
         // end.
-        rotateAnimation.setDuration(500);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void startSpinner() {
+        // Resetting the one instance restarts the rotation rather than stacking a second one.
+        rotateAnimation.reset();
         // Timing begins on the first frame drawn, not at the moment of this call.
         rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
         icon.startAnimation(rotateAnimation);
     }
 
     private void stopSpinner() {
-        if (rotateAnimation != null) {
-            // The null check covers a stop that runs before any start has created the animation;
-            // clearAnimation still detaches whatever animation is on the icon.
-            rotateAnimation.cancel();
-        }
+        // Safe before any start: the animation exists from construction, and the next start resets
+        // it.
+        rotateAnimation.cancel();
         icon.clearAnimation();
     }
 
